ReserveOrder fills in every field of a reservation order or notice from the server's JSON, but only setters exist. Nothing in the app can read the values back except through Java serialization or reflection. A screen that receives an order cannot show the user's name, the rank and age range, the meeting place or the notice content. Every field should be readable with a matching accessor that returns exactly what was set, or null if it was never set. The class comments should then describe the class as it really is.

Today the class is a plain bag of thirty-two private String fields, each with a public setter that assigns its argument and nothing more. There is not one read method. The header comment says this outright: the values can be read back only through Java serialization or reflection. For a data carrier, that is the central gap. The JSON parsing code does its part. It calls setOrder_type, setAddress, setDistance, setNotice_type, setContent and the rest with strings taken from the server's response. It also builds a second instance just to call setHead_portrait. After that, anything that wants to show those values has no ordinary way to get them.

The cause is simply that the accessor half of the bean was never written. The fields are private, so no code outside the class can touch them. Everything that would show an order on screen, compare a distance, or pass the head portrait on to an image loader has to go around the class instead of through it. Reflection on private fields is fragile and slow. Serializing to a byte stream and reading it back is not a way to read fields at all. So the fix is a read method for every field.

I name each getter after its setter: getOrder_id beside setOrder_id, getUser_phone beside setUser_phone, and so on. That keeps the existing underscore naming, which the setters already fix in place. It also means tools that follow the bean get/set convention see one read-write property per field under the same name. The alternative of camel-case names such as getOrderId would clash with the setters' style. It would also make introspection see two different properties for one field. Renaming the setters to match is out of the question, because the parsing code calls them by their current names.

I also considered returning typed values: latitude and longitude as doubles, ranks and ages as ints, distance as a number. The field comments record that coordinates are kept as text and distance is stored as given. The server sends strings, and the parser stores them without conversion. A typed getter would have to decide what an empty string, a missing value or a malformed number means. That is a policy choice the class has never made. So each getter returns the stored String unchanged. Any parsing stays with the screen that knows what it needs.

For the same reason the getters do not reconcile the paired fields. The class keeps reserve_date and reservation_date apart, and address and reservation_addr apart. Its comment says that setting one leaves the other untouched. A getReservation_date that fell back to reserve_date when its own field was null would quietly merge two fields the server sends separately. So getReservation_date returns reservation_date and nothing else. The comment about the pairs stays true as written. The same goes for the rank and age ranges: getStart_rank and getEnd_rank return their own strings, and no check of order or completeness is added.

For placement, each group of getters goes right after the setters for the same part of the order. The order fields from order_id to is_reserve come first, then the user fields from head_portrait to user_phone, then the times and week. After that come the partner's sex with the rank and age ranges, then the appraisal fields, and last the location and notice fields from latitude to content. The file is grouped roughly this way already. Putting the reads next to the writes for each group makes it easy to see that every field has both. Interleaving one getter after each setter would also work. It would scatter the change across thirty-two spots for no real gain, while a block per group keeps each part of the order together.

Edge cases are few because the getters only read. A field never set returns null, since a String field starts as null. That matters here, because each screen fills only the part its service sends. A notice object never gets start_rank, and an order list entry may never get content. Callers must expect null for the parts their service does not send. I note this in the header comment so nobody mistakes null for an empty string. A field set to an empty string returns that empty string, not null. If a setter is called twice, the getter returns the last value.

Take the second instance that the parser builds and on which it calls only setHead_portrait. Say the JSON holds the string "avatar_12.png". Today that string sits in a private field with no way to read it. With the change, getHead_portrait returns "avatar_12.png", while getUser_name, getOrder_id and the other twenty-nine getters on that same instance return null. For an order whose JSON gives distance as "1.5" and leaves out reservation_date, getDistance returns "1.5" exactly as stored, not 1.5 as a number. getReservation_date returns null even if reserve_date was set.

Serialization is the one place where adding methods is not invisible. The class declares no serialVersionUID. The comment on order_id says Java derives one from the class shape and that changing a field changes it. That is accurate but incomplete. The derived id is also computed from the non-private methods and their signatures, so adding thirty-two public getters changes it too. An instance serialized by the old class would then fail to deserialize with the new one. These objects are probably serialized only to pass them between screens of the same running app, so both ends always share one class version and nothing breaks. I still extend that comment to name non-private methods. Otherwise a later maintainer would trust it and be surprised.

I do not pin a serialVersionUID now. Choosing a value would itself change compatibility with any stream written by the current class. Doing it properly means computing the present derived value, and that is a separate decision. Leaving it derived keeps the id following the class shape, as it does today, so it changes with the new getters.

The header comment has to change, because its claim that only setters exist becomes false. The new text says every field has a setter and a matching getter, and that the getter returns the stored String as set, or null if it was never set. The final sentence, that setting one field never fills a related one, stays because it is still true. The class javadoc about screens filling only their own part remains accurate and stays as it is.

Nothing the parsing code does today changes. Every setter keeps its name, parameter type and body, so each call still compiles and stores what it stores now. No field is renamed, retyped or removed, and no setter gains a check or side effect. The class still implements Serializable, and the fields serialize in the same form as before.

A test should set each field to a distinct string, for example its own name, and check that the matching getter returns exactly that string. This catches any getter wired to the wrong field, which is the realistic mistake in thirty-two near-identical methods. The paired fields deserve a specific case. Setting reserve_date alone must leave getReservation_date null, and setting address alone must leave getReservation_addr null. A fresh instance should return null from every getter, and an empty string passed to a setter should come back as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a reservation order as Strings: the order, the user who placed it, the
  * wanted partner's sex, rank and age ranges, the meeting place with coordinates, and a notice's
- * type and content. Only setters are declared, so the values can be read back only through Java
- * serialization or reflection. Setting one field never fills a related one.
+ * type and content. Every field has a setter and a matching getter; a getter returns the stored
+ * String exactly as set, or null if it was never set. Setting one field never fills a related one.
  */
 package com.example.personkaoqi.enity;
 
@@ -15,7 +15,7 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape, and adding,
-	 * removing or retyping a field changes it.
+	 * removing or retyping a field or a non-private method changes it.
 	 */
 	private String order_id;
 	private String order_type;
@@ -94,6 +94,34 @@
 		this.is_reserve = is_reserve;
 	}
 
+	public String getOrder_id() {
+		return order_id;
+	}
+
+	public String getOrder_type() {
+		return order_type;
+	}
+
+	public String getOrder_total() {
+		return order_total;
+	}
+
+	public String getOrder_status() {
+		return order_status;
+	}
+
+	public String getReserve_date() {
+		return reserve_date;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getIs_reserve() {
+		return is_reserve;
+	}
+
 	public void setHead_portrait(String head_portrait) {
 		this.head_portrait = head_portrait;
 	}
@@ -118,6 +146,30 @@
 		this.user_phone = user_phone;
 	}
 
+	public String getHead_portrait() {
+		return head_portrait;
+	}
+
+	public String getUser_id() {
+		return user_id;
+	}
+
+	public String getUser_type() {
+		return user_type;
+	}
+
+	public String getUser_name() {
+		return user_name;
+	}
+
+	public String getUser_sex() {
+		return user_sex;
+	}
+
+	public String getUser_phone() {
+		return user_phone;
+	}
+
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
@@ -130,6 +182,18 @@
 		this.week = week;
 	}
 
+	public String getStart_time() {
+		return start_time;
+	}
+
+	public String getEnd_time() {
+		return end_time;
+	}
+
+	public String getWeek() {
+		return week;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -150,6 +214,26 @@
 		this.end_age = end_age;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
+	public String getStart_rank() {
+		return start_rank;
+	}
+
+	public String getEnd_rank() {
+		return end_rank;
+	}
+
+	public String getStart_age() {
+		return start_age;
+	}
+
+	public String getEnd_age() {
+		return end_age;
+	}
+
 	public void setAppraise(String appraise) {
 		this.appraise = appraise;
 	}
@@ -162,6 +246,18 @@
 		this.appraise_value = appraise_value;
 	}
 
+	public String getAppraise() {
+		return appraise;
+	}
+
+	public String getIs_appraise() {
+		return is_appraise;
+	}
+
+	public String getAppraise_value() {
+		return appraise_value;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -194,4 +290,36 @@
 		this.content = content;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public String getDistance() {
+		return distance;
+	}
+
+	public String getCoordinate_name() {
+		return coordinate_name;
+	}
+
+	public String getReservation_addr() {
+		return reservation_addr;
+	}
+
+	public String getReservation_date() {
+		return reservation_date;
+	}
+
+	public String getNotice_type() {
+		return notice_type;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
 }
